The menu walk-through test signs in with one fixed agent ("A1001" / "secret") and types one remitter number and one date. Every value it then expects on the started screens is the same literal it typed. A sign-in or menu screen that put those exact strings into the extras, or kept a value from an earlier sign-in, would still pass. A second run with a different agent, password, remitter number and date would show that every screen gets whatever was actually typed. The existing case must keep all of its checks.

Today the single test method launches the app from its manifest launcher and types "A1001" and "secret" into the login fields. It checks that the intent for HomeActivity carries them as idd and pdd. It then builds the menu from that intent and types "9876543210" and "2026-12-01". It presses the seven buttons in turn. For each started intent it checks the target class, idd2 equal to "A1001", pdd2 equal to "secret", and res1 taken from a fixed array that holds the date for DMT_Report1 and the number for Dmt1.

The weakness is that the inputs and the expectations are the same literals. The test proves that the values arrive. It does not prove where they come from. If HomeActivity or the login screen fell back to a default agent id, or took the date from somewhere other than the date field, the assertions could not tell the difference. That holds whenever the fallback happens to be these strings. One data point cannot separate "copied from the field" from "always this value".

I could copy the whole method and change the strings. That would double roughly forty lines of walk-through, and the two copies would drift apart as screens are added to the menu. The method's own shape points to a better way. Everything in it depends on four inputs: the id, the password, the remitter number and the date. So I turn the body into a private static walkMenu(id, password, remitter, date). The existing test method calls it with the current values, and a new test method calls it with a second set. The unchecked cast warning moves to the helper with the code that needs it. The helper still declares throws Exception, because Class.forName can throw.

No check is dropped or loosened. The home intent is still checked for class, idd and pdd. Every screen is still checked for class, idd2, pdd2 and res1, and it is still started through its setup so that a crash fails the test. The only difference is that the expected strings are the helper's parameters and not literals. The res1 table keeps its shape: five nulls, then the date for the report, then the remitter for the lookup. The comment above it stays true. The comment before building the menu, which says the idd and pdd extras come from the typed fields, becomes what the second case actually backs up.

For the second set I pick values that share nothing with the first. The id is "B2002" and the password is "other-pass", so a hard-coded password would be caught on its own and not just through the id. The remitter is "9123456780" and the date is "2027-01-15". These look like plausible real inputs, so a screen that validates the format in its setup probably still starts normally. That is worth confirming when it runs, because each screen is built with the intent. I leave the button list and the screen list inside the helper. Both tests walk the same menu, and moving those arrays to fields would only add churn.

As an example, assume a HomeActivity that wrongly put "A1001" into idd2 no matter what it received. With the present lines, the single test presses the Datacard button, reads idd2 as "A1001", compares it with "A1001" and passes. With the new lines, the first case still passes. In the second case the login types "B2002", the home intent checks idd as "B2002", and then Datacard's idd2 comes back as "A1001" against an expected "B2002". The test fails at the first button, which is what we want.

A second example is the report date. Suppose the date were wrongly taken from a stale field. In the second case the DMT_Report1 press expects res1 to be "2027-01-15", and the Dmt1 press expects "9123456780". Both differ from the first run's values, so any mix-up between the two fields or with the older values shows up. The five other screens still expect null, so an extra res1 that leaks onto them is caught with either set.

Each test method runs in its own Robolectric environment, so the two walks do not share activity state. Calling the same static helper twice is safe. The new test's name and a short comment explain why a second agent exists, so nobody later folds it back into one case as a duplicate.

@@ -23,8 +23,22 @@
 public class MenuTest {
 
     @Test
+    public void signInOpensTheMenuWhichStartsEveryScreenWithTheAgent() throws Exception {
+        walkMenu("A1001", "secret", "9876543210", "2026-12-01");
+    }
+
+    // A second agent with other typed values shows that every extra is copied from what was typed
+    // and not fixed anywhere along the way, which one set of values alone cannot tell apart.
+    @Test
+    public void aSecondAgentReachesEveryScreenWithItsOwnValues() throws Exception {
+        walkMenu("B2002", "other-pass", "9123456780", "2027-01-15");
+    }
+
+    // Signs in with the given credentials, types the remitter number and date into the menu and
+    // presses every menu button, checking what each started screen receives.
     @SuppressWarnings("unchecked")
-    public void signInOpensTheMenuWhichStartsEveryScreenWithTheAgent() throws Exception {
+    private static void walkMenu(String id, String password, String remitter, String date)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher is taken from the manifest rather than named here, so the test also proves
         // that the sign-in form is what the app opens first.
@@ -32,34 +46,34 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
-        ((EditText) login.findViewById(R.id.login_id)).setText("A1001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        ((EditText) login.findViewById(R.id.login_id)).setText(id);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
         // Returns the intent that the click started and removes it from the queue, so each later
         // check sees only the newest start.
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("A1001", home.getStringExtra("idd"));
-        assertEquals("secret", home.getStringExtra("pdd"));
+        assertEquals(id, home.getStringExtra("idd"));
+        assertEquals(password, home.getStringExtra("pdd"));
 
         // The menu is built from the very intent the login produced, so its idd and pdd extras
         // come from the typed fields.
         Activity menu = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        ((EditText) menu.findViewById(R.id.home_remitter)).setText("9876543210");
-        ((EditText) menu.findViewById(R.id.home_date)).setText("2026-12-01");
+        ((EditText) menu.findViewById(R.id.home_remitter)).setText(remitter);
+        ((EditText) menu.findViewById(R.id.home_date)).setText(date);
         int[] buttons = {R.id.home_datacard, R.id.home_postpaid, R.id.home_landline, R.id.home_balance,
                 R.id.home_dmt_comm, R.id.home_dmt_report, R.id.home_dmt1};
         Class<?>[] screens = {Datacard.class, Postpaid.class, Landline.class, Balance.class,
                 DMT_Comm.class, DMT_Report1.class, Dmt1.class};
         // Only the report (date) and the remitter lookup (number) receive res1. The other five get
         // null because the extra is never set for them.
-        String[] res1 = {null, null, null, null, null, "2026-12-01", "9876543210"};
+        String[] res1 = {null, null, null, null, null, date, remitter};
         for (int k = 0; k < buttons.length; k++) {
             menu.findViewById(buttons[k]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[k].getName(), started.getComponent().getClassName());
-            assertEquals("A1001", started.getStringExtra("idd2"));
-            assertEquals("secret", started.getStringExtra("pdd2"));
+            assertEquals(id, started.getStringExtra("idd2"));
+            assertEquals(password, started.getStringExtra("pdd2"));
             assertEquals(res1[k], started.getStringExtra("res1"));
             // Starting each screen with its intent makes a failure in its setup fail this test
             // too.
